When a panel is told to show while it is still sliding away, or to hide while still sliding in, it jumps to the end of the interrupted slide before reversing. It should reverse smoothly from where it is. Listeners should still hear finished for interrupted slides.

Both slides put an end listener on their AnimatorSet, and in each one onAnimationEnd writes mTargetX and mTargetY straight into the view's translation and then calls finished(). That suits a slide that runs its full 500 ms. But Android also calls onAnimationEnd when a running set is cancelled, right after onAnimationCancel, and neither listener tells the two cases apart. A cancelled slide is therefore thrown to its destination as if it had completed. The opposite slide probably cancels the running set before choosing its own targets and then starts from the current translation, so it would start from the far end of the old slide.

Take a panel hiding toward the END edge with mTargetX at 300, interrupted when its translationX is 120. Under the present lines the cancel leads to onAnimationEnd, which sets translationX to 300, and the reversal begins there: a visible jump of 180 pixels. With the new lines the cancel is noted first, the two setters are skipped, and the view stays at 120. A hide that is left alone still ends at exactly 300, since nothing marks it as cancelled.

I record the cancel in a boolean inside each anonymous listener. A new listener is created with each slide, so the flag starts out false every time and needs no reset, and a late callback from an old set cannot affect a newer one. Removing the listeners before cancelling would also stop the jump, but it would silence finished() for the interrupted slide. A caller waiting for one call per started slide could then wait forever, so I leave that notification outside the new condition. Dropping the final setters altogether would lose the guarantee of landing on the exact target.

The hide and show listeners need the same treatment, because either slide can be the one interrupted. A test should start a hide, advance it partway, call show, and check that the translation has not moved at that moment. It should also check that finished() arrives once for the interrupted slide and once for the completed one, and that an uninterrupted slide still ends on its exact target.

@@ -137,12 +137,22 @@
             mAnimatorSet.setDuration(500);
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // Sets the exact target values when the set ends, then notifies the listener.
-                    mView.setTranslationX(mTargetX);
-                    mView.setTranslationY(mTargetY);
+                    // Sets the exact target values unless the set was cancelled, in which case the
+                    // view stays where it is, then notifies the listener.
+                    if (!mCancelled) {
+                        mView.setTranslationX(mTargetX);
+                        mView.setTranslationY(mTargetY);
+                    }
                     if (mOnEffectPlaying != null) {
                         mOnEffectPlaying.finished();
                     }
@@ -186,11 +196,20 @@
             mAnimatorSet.setDuration(500);
             mAnimatorSet.removeAllListeners();
             mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    mView.setTranslationX(mTargetX);
-                    mView.setTranslationY(mTargetY);
+                    if (!mCancelled) {
+                        mView.setTranslationX(mTargetX);
+                        mView.setTranslationY(mTargetY);
+                    }
                     if (mOnEffectPlaying != null) {
                         mOnEffectPlaying.finished();
                     }
